When a usage page event carries wireless device protection info, every field without a value is still reported, and a null field arrives in analytics as the literal text "null". Reports then cannot tell a missing plan or payoff date from a real value.

Callers of `UsagePageEvent.create` should be able to ask for null or blank protection fields to be left out. If that leaves no protection attributes and there is no banner text, the event should carry no extra attributes at all. Callers that do not ask must keep sending exactly what they send today, including keys and order.

The constructor of `UsagePageEvent` turns a `WirelessDeviceProtectionInfo` into five attributes by calling `toString()` on each field. All five fields are declared as `String?` with a default of null, and in Kotlin `toString()` on a null reference gives the four-character text "null". A field that the caller never filled in is therefore sent as if it had a value. The existing comment states this openly, so the behaviour is known, but a caller has no way to avoid it.

A concrete input shows the effect. Take an info object with `device` set to "Phone A", `phoneAmount` set to "120.00" and the other three fields left null, with no banner. The present lines produce five entries: the device key with "Phone A", the balance amount key with "120.00", and the plan, add-on and payoff date keys each with "null". Anyone who groups events by plan then gets a bucket called "null", which looks like a plan name.

Simply skipping nulls for everyone would be the shortest fix, but it changes what existing screens report. `PlanPageEventTracker` builds a `WirelessDeviceProtectionInfo` and calls `create`, and reports on the analytics side may well count on all five keys being present. I therefore want this to be an option that is off by default, so that each screen can move over when its reports are ready.

The option belongs on `create` as a Boolean, `omitMissingProtectionDetails`, and it has to reach the constructor because the attributes are assembled there. In both parameter lists I place it after `provider` with a default of false. `UsageInquiryEvent` extends this class and calls the constructor, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The same holds for the presenters that call `create`.

I considered putting the flag on `WirelessDeviceProtectionInfo` itself. That would make a reporting choice part of the data, and it would enter the generated `equals`, `copy` and `toString` of a data class whose other members are all plain values. A parameter on `create` keeps the data class a description of the device and leaves the reporting decision with the code that builds the event.

The mapping from fields to keys does fit well next to the fields, though. I move it into an internal `toAttributes` function on `WirelessDeviceProtectionInfo`, which takes the flag as `omitMissing`. It builds one map of key to nullable value, filters that map only when the flag is set, and then converts what remains with `toString()`. With the flag off nothing is filtered, so a null still becomes "null". The order also stays the same, because the standard `mapOf`, `filterValues` and `mapValues` all keep insertion order.

Next I have to decide what counts as missing. Null clearly does, and I also treat a blank string as missing. The constructor already judges the banner with `isBlankOrNull`, so using the same check keeps one notion of "no content" in this class. A blank add-on tells a report no more than a null one does. With the flag off, a blank field is still sent as it stands, as it is now.

The check at the end of the attribute block needs to change as well. Today it returns null only if the banner is blank or null and `wirelessDeviceProtectionInfoDetail?.toString()` is blank or null. A data class `toString()` always contains the class name, so any non-null info keeps the map. Once fields can be left out, an info object with five null fields would pass that check and give an empty map instead of null. That would be a third state besides "no attributes" and "some attributes".

I therefore hold the result of `toAttributes` in `protectionAttributes`, with an empty map when there is no info object, and test `protectionAttributes.isEmpty()` instead. With the flag off, a non-null info always gives five entries and a null info gives none, so the condition has the same outcome as before in every case. With the flag on, an info without any values and no banner text yields null, exactly as if no info had been passed.

For the example above, the new lines with the flag on give two entries, "Phone A" under the device key and "120.00" under the balance amount key. With the flag off they give the same five entries as today. For a second input, take an info object with all fields null and a null banner. The present lines send five times "null". The new lines do the same by default, and pass null as `otherAttributes` when the flag is on.

Two details need care. The plan key is written as "account.wireless.plan," with a comma inside the string. It looks like a slip, but the receiving side may already rely on that spelling, so I carry it over character for character and leave the question out of this task. The other detail is a blank but non-null banner. It still adds its interaction keys when at least one protection attribute is present, and it is dropped together with the empty map when there is none. The comment above the final check has to describe that rule in terms of attributes rather than `toString()`.

Tests should pin the default first: a partly filled info gives five entries, in the present order, with "null" for the gaps. With the option on, they should cover the partly filled info, a blank field, an info without any values and no banner, and the same empty info beside a real banner, where only the three interaction keys remain. One more case should pair a blank banner with an empty info and expect null when the option is on. No caller has to change for this, but a screen such as the plan page only benefits once it passes the new argument, which is a separate decision for its owners.

@@ -17,7 +17,8 @@
     pageLevel3: String? = "",
     bannerDetail: String? = null,
     wirelessDeviceProtectionInfoDetail: WirelessDeviceProtectionInfo? = null,
-    provider: Provider
+    provider: Provider,
+    omitMissingProtectionDetails: Boolean = false
 ) : PageEvent(
     pageName,
     pageNameFull,
@@ -32,20 +33,13 @@
         val attributes = mutableMapOf<String, String>()
 
         /**
-         * Each WirelessDeviceProtectionInfo field is sent through toString, so a null field is
-         * sent as the text "null" rather than skipped.
+         * Empty when there is no protection info, or when omitMissingProtectionDetails is set and
+         * every field is null or blank.
          */
-        wirelessDeviceProtectionInfoDetail?.let { wdpi ->
-            attributes.putAll(
-                listOf(
-                    "account.wireless.device" to wdpi.device.toString(),
-                    "account.wireless.plan," to wdpi.plan.toString(),
-                    "account.wireless.addon" to wdpi.addOn.toString(),
-                    "account.balance.amount" to wdpi.phoneAmount.toString(),
-                    "account.balance.payoffDate" to wdpi.phonePayOffDate.toString()
-                )
-            )
-        }
+        val protectionAttributes = wirelessDeviceProtectionInfoDetail
+            ?.toAttributes(omitMissingProtectionDetails)
+            .orEmpty()
+        attributes.putAll(protectionAttributes)
 
         /**
          * A banner is reported as a Show interaction named by its detail text.
@@ -59,11 +53,12 @@
             attributes.putAll(bannerAttributes)
         }
         /**
-         * A data class toString is never empty, so any non-null protection info keeps the map.
-         * Only a null or blank banner with no protection info yields null. A blank banner next to
-         * protection info still sends its interaction keys.
+         * Without omitMissingProtectionDetails, any non-null protection info gives five attributes
+         * and so keeps the map. Only a null or blank banner with no protection attributes yields
+         * null. A blank banner next to at least one protection attribute still sends its
+         * interaction keys.
          */
-        if (bannerDetail.isBlankOrNull() && wirelessDeviceProtectionInfoDetail?.toString().isBlankOrNull()) {
+        if (bannerDetail.isBlankOrNull() && protectionAttributes.isEmpty()) {
             null
         } else {
             attributes
@@ -104,6 +99,10 @@
          *
          * @param wirelessDeviceProtectionDetail Extra info about Wireless Device Protection. If set, this is emitted
          * as part of the attributes.
+         *
+         * @param omitMissingProtectionDetails If true, null or blank fields of wirelessDeviceProtectionDetail are
+         * left out of the attributes. If false, which is the default, all five fields are sent and a null field is
+         * sent as the text "null".
          */
         fun create(
             pageName: String? = null,
@@ -111,7 +110,8 @@
             pageLevel3: String? = null,
             bannerDetail: String? = null,
             wirelessDeviceProtectionDetail: WirelessDeviceProtectionInfo? = null,
-            provider: Provider
+            provider: Provider,
+            omitMissingProtectionDetails: Boolean = false
         ): UsagePageEvent {
             val (first, second) = buildPageNames(pageName, pageLevel2, pageLevel3, provider)
             // pageLevel3 is passed on as given, and the constructor sends null as an empty level
@@ -123,18 +123,43 @@
                 pageLevel3,
                 bannerDetail,
                 wirelessDeviceProtectionDetail,
-                provider
+                provider,
+                omitMissingProtectionDetails
             )
         }
     }
 
-    // Every field is optional. The constructor sends all five as attributes whenever an instance
-    // is given.
+    // Every field is optional. By default the constructor sends all five as attributes whenever an
+    // instance is given. With omitMissingProtectionDetails it sends only those that have a value.
     data class WirelessDeviceProtectionInfo(
         val device: String? = null,
         val plan: String? = null,
         val addOn: String? = null,
         val phoneAmount: String? = null,
         val phonePayOffDate: String? = null
-    )
+    ) {
+
+        /**
+         * Maps each field to its attribute key, in the order in which the fields are declared.
+         *
+         * Without omitMissing every field is sent through toString, so a null field is sent as the
+         * text "null". With omitMissing a null or blank field gets no entry, and the result is
+         * empty when no field has a value.
+         */
+        internal fun toAttributes(omitMissing: Boolean): Map<String, String> {
+            val fields = mapOf(
+                "account.wireless.device" to device,
+                "account.wireless.plan," to plan,
+                "account.wireless.addon" to addOn,
+                "account.balance.amount" to phoneAmount,
+                "account.balance.payoffDate" to phonePayOffDate
+            )
+            val reportedFields = if (omitMissing) {
+                fields.filterValues { value -> !value.isBlankOrNull() }
+            } else {
+                fields
+            }
+            return reportedFields.mapValues { (_, value) -> value.toString() }
+        }
+    }
 }
